The home screen forgets what it was doing whenever Android recreates it, for example after rotation or after the process is killed while the gallery, editor, camera or crop screen is in front. The selected tab falls back to the first page, a feed upload can be answered as if the upload-map page had asked, and the avatar flow loses its cache file and target URI, so the crop or upload has nothing to work with. The selected tab and the state of any unfinished pick, edit or avatar flow should survive recreation.

The activity keeps its working state only in plain fields: mIndex for the selected tab, mUploadType for which page asked for an image, and mFileSave and mUriSave for the avatar cache file and its URI. None of these is written to the instance state. Every flow in the image section leaves this activity in the background while another screen is in front: the system picker opened by onPhoto, PictureEditActivity under REQUEST_EDIT, and whatever AvatarUtils starts for codes 10000, 10001 and 10002. That is exactly when the system is most likely to destroy a background activity or its whole process, and when it does, the fields come back at their defaults.

Take the feed case. TYPE_ON_FEED_UPLOAD_CLICK sets mUploadType to 1 and opens the picker. If the activity is recreated before the result returns, mUploadType is back at 0. The pick then goes through the editor, the delayed upload runs, and uploadPathSuccess sees 0 and posts TYPE_ON_FRAGMENT_UPLOAD_MAP_SUCCESS with the URL and 1, so the feed never receives its image and the upload-map page gets one it did not ask for. With the saved value restored, the same sequence sees 1 and posts TYPE_ON_FEED_UPLOAD_SUCCESS as intended.

The avatar case is worse. onCameraClick and onPhotoClick create mFileSave in the external cache and build mUriSave from it before leaving. After recreation both are null. Code 10000 and code 10002 then call startPhotoZoom2 and startPhotoZoom with a null output URI, and code 10001 calls upLoadPresenter.uploadFile with a null file. What these do with null is not something the activity controls; most likely the crop has nowhere to write and the upload fails or throws. The file itself is still on disk in the cache directory, so only the reference is lost.

The tab is lost too, and this happens on every rotation, not only after process death. initTab deliberately removes every page the fragment manager restored into fl_home_content and adds a fresh page 0, and it displays mIndex, which at that point is still its initial 0. A user on the fourth tab (index 3) who rotates the device lands on MainFragment with the first tab lit. I do not want to undo the removal of restored fragments, because the comment there explains why it exists: the list owns the pages, and keeping restored copies would put two instances of a page into the container. So the tab has to be brought back by selecting it again once the fresh list exists.

The plan is a pair of overrides. onSaveInstanceState writes mIndex, mUploadType, the absolute path of mFileSave and mUriSave itself. Uri is Parcelable, so it goes into the bundle as it is; I prefer that to rebuilding it from the file with AvatarUtils.getUriFormFile, because the crop intent was sent with the exact URI held in mUriSave, and keeping that object removes any doubt that a rebuilt one would match. The file is stored as a path string and turned back into a File on restore. The two file values are written only when they are non-null, so a flow that never started restores as nothing, and one that uploadFail cleaned up by deleting the file and nulling mFileSave restores without the file, though mUriSave, which uploadFail leaves set, still comes back.

Restoring goes into onRestoreInstanceState rather than onCreate. onCreate here only calls super and posts TYPE_START_HOME_ACTIVITY; the views and the page list are probably built inside the base class's onCreate through initView and initTab, and mIndex would have to be known before that to matter to initTab. onRestoreInstanceState runs after onStart, so by then initTab has populated fragments and mContentFragment, and it runs before pending activity results are delivered on relaunch, so onActivityResult and the later upload callbacks see the restored mUploadType, mFileSave and mUriSave. Only when the bundle is present does anything change; a normal launch from LoginActivity keeps its fields as they are today.

For the tab I call onTabSelected with the saved index instead of poking mIndex and calling switchFragment by hand. onTabSelected already does everything a real tap does: it returns early if the index equals mIndex, which after recreation is 0, so restoring tab 0 is a no-op; otherwise it sets mIndex, runs switchFragment, updates the tab display, posts TYPE_ON_HOME_TAB_SELECTED so pages learn which one is visible, and clears the second dot when the tab is 2. The event-driven switches in onMessage bypass onTabSelected on purpose, but a restored selection is the user's own earlier choice, so treating it like a tap is the consistent reading.

switchFragment on a freshly built list finds the target page not yet added, so it hides mContentFragment and adds the target with its position as tag. Page 0 was added by the commitAllowingStateLoss transaction in initTab, which may still be pending; transactions on one manager execute in order, so hiding it in a later transaction is safe. The restored page keeps no old view state, which is the same trade initTab already makes by dropping restored pages.

The saved index is used as a list position, and the field comment says it must stay within 0..3. I only reselect when the index is greater than 0 and less than fragments.size(). A bundle from some other state, or a list that did not get built, then leaves the screen on page 0 instead of throwing from fragments.get. Index 0 needs no call, as explained above.

mUploadType reads back with a default of 0, its present initial value, so an old bundle without the key behaves as today. The keys are private string constants next to TAG; nothing outside the class reads them and they live only in the instance-state bundle, so no server protocol or stored file format is involved.

Several comments have to follow the change. The mIndex field comment should say that the value survives recreation. The note in initTab about dropping restored pages should say that the selected tab is then reselected from the saved state. The mUploadType comment in onMessage, the field comment on mUriSave and the comment on code 10001 in onActivityResult should say that these values are restored before a late result arrives, since they currently read as if the fields could only come from the click that started the flow.

Some things stay outside this change. The 500 ms delayed upload after REQUEST_EDIT is posted on a Handler that captures the current instance; if recreation lands inside that half second, the old instance performs the upload. That window is small and separate from lost state. Nothing in the flow changes when the cache file was removed while the activity was gone: uploadFile then probably fails, and uploadFail already toasts and clears the reference.

A Robolectric test can pin this down the way UserFragmentTest already drives the activity. Build HomeActivity, select tab 3, recreate it through the controller, and check that the UserFragment is the visible page and the tab display shows 3. Post TYPE_ON_FEED_UPLOAD_CLICK, recreate, call uploadPathSuccess with a bean, and check that TYPE_ON_FEED_UPLOAD_SUCCESS is posted rather than the upload-map event. A third case sets up the avatar file through onPhotoClick, recreates, and checks that a 10001 result hands a non-null file with the same path to the presenter. A last case restores a bundle holding an index of 7 and checks that the screen stays on page 0 without an exception.

@@ -78,6 +78,16 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the state of an unfinished
+     * pick, edit or avatar flow, so they survive the activity being recreated while another
+     * screen is in front.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FILE_SAVE = "state_file_save";
+    private static final String STATE_URI_SAVE = "state_uri_save";
+
+    /**
      * Created lazily on the first update prompt and reused afterwards, so the download started
      * from its listener runs on the same builder that showed the dialog.
      */
@@ -93,7 +103,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Selected tab position, kept in step with mContentFragment; it is used as an index into
-     * fragments, so it must stay within 0..3.
+     * fragments, so it must stay within 0..3. It is saved with the instance state and selected
+     * again by onRestoreInstanceState after the activity is recreated.
      */
     private int mIndex = 0;
 
@@ -148,6 +159,8 @@
         // container never shows the old and new copies together.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Pages restored with a recreated activity are dropped; only this list's pages are shown.
+        // The tab that was selected before is selected again from the saved state in
+        // onRestoreInstanceState, once this list exists.
         for (Fragment restored : mFragmentManager.getFragments()) {
             if (restored.getId() == R.id.fl_home_content) fragmentTransaction.remove(restored);
         }
@@ -373,7 +386,9 @@
                 break;
             case MessageType.TYPE_ON_FRAGMENT_UPLOAD_MAP_CLICK:
                 // mUploadType records which page asked, so uploadPathSuccess can answer it: 0 for
-                // the upload-map page, 1 for the feed.
+                // the upload-map page, 1 for the feed. It is kept in the saved instance state, so
+                // the answer still reaches the right page if this screen is recreated while the
+                // gallery or editor is open.
                 mUploadType = 0;
                 onPhoto();
                 break;
@@ -432,6 +447,45 @@
         handleMessage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick, edit and avatar flows all leave this screen in the background, where it may
+        // be destroyed; what they need on return is kept here along with the selected tab.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+        // The avatar file and its URI are only kept while a flow holds them, so a flow that
+        // never started or was cleared by uploadFail restores as nothing.
+        if (mFileSave != null) {
+            outState.putString(STATE_FILE_SAVE, mFileSave.getAbsolutePath());
+        }
+        if (mUriSave != null) {
+            outState.putParcelable(STATE_URI_SAVE, mUriSave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the page list is built and before pending results reach
+        // onActivityResult, so the upload callbacks see the values of the flow that started them.
+        mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+        String filePath = savedInstanceState.getString(STATE_FILE_SAVE);
+        if (filePath != null) {
+            mFileSave = new File(filePath);
+        }
+        Uri uriSave = savedInstanceState.getParcelable(STATE_URI_SAVE);
+        if (uriSave != null) {
+            mUriSave = uriSave;
+        }
+        // The tab is selected again as if tapped, so pages receive the tab-selected event; an
+        // index outside the page list leaves the screen on page 0.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            onTabSelected(index);
+        }
+    }
+
     private void handleMessage(Intent intent) {
         if (intent != null && intent.hasExtra(PUSH_MESSAGE)) {
             try {
@@ -454,6 +508,8 @@
     private static final int REQUEST_EDIT = 102;
     /**
      * 外部存储
+     * Both the cache file and its URI are saved with the instance state, so a crop or upload
+     * result that arrives after the activity is recreated still finds them.
      */
     private Uri mUriSave;
     private File mFileSave;
@@ -507,7 +563,8 @@
             } else if (requestCode == 10001) {
                 if (data != null) {
                     // For code 10001 the file behind mUriSave is uploaded, and uploadFileSuccess
-                    // then posts the avatar event.
+                    // then posts the avatar event. After a recreation mFileSave has already been
+                    // restored from the saved state by the time this result arrives.
                     upLoadPresenter.uploadFile(mFileSave);
                 }
             }
